The priority settings screen only lets the user flip one level at a time. Someone who wants to see just the high-impact events has to tap the low row and the medium row separately, and the "at least one" guard gets in the way whenever the wanted level is currently off. There should be a quick way to say "only this priority": a long press on any of the three rows should leave that level enabled and switch the other two off. Plain taps should keep working exactly as they do now, including the toast.

Right now each row box has a single click listener. It builds a fresh FilterPrefs, reads the level it owns and flips it. When the level is already on, the listener first checks that at least one of the other two is enabled and shows showAtLeastOneMessage otherwise. Going from any state to "only one level on" therefore takes up to three taps, and their order matters. Say low and medium are on, high is off, and the user wants only high. Tapping low first works, since medium is still on. Tapping medium then shows the toast, because high is still off. So the user has to enable high first and then clear the others one by one. The screen has no single gesture for the most common narrowing.

I want a long press on a row to mean "this level only". Nothing else uses long presses here, and it keeps the layout as it is. The rows are RelativeLayout boxes that already take clicks, so setOnLongClickListener on lowBox, mediumBox and highBox needs no extra views or resources. Each listener returns true so the press is consumed. Without a long-click listener, Android probably treats a held press as an ordinary click on release, which would toggle the level. Consuming it keeps the two gestures apart.

For the shared work I am writing a private helper, enableOnly, that takes three booleans (low, medium, high), writes them through one FilterPrefs with setEnabled, and repaints all three rows. I pass booleans instead of a single priority key so the helper never has to know what type FilterPrefs.PRIORITY_LOW and its siblings are. The three setEnabled calls stay the same shape the file already uses. The repaint uses the same drawables, colours and visibility values as the tap handlers: calendar_prior_1, _2 or _3 with Color.WHITE and a visible check mark for an enabled row, and calendar_prior_0 with Color.parseColor(inactiveTextColor) and View.GONE for a disabled one. A ternary per property keeps it at three lines per row. I considered extracting the repaint from initViews and the tap handlers into this helper as well. That is a wider refactor than this feature needs and would touch every listener, so I leave those paths as they are.

The long-press path needs no "at least one" guard. Every call passes exactly one true value, so the invariant holds by construction. If the user long-presses the level that is already the only one enabled, the helper writes the same values and repaints the same look, a harmless no-op. No toast is needed in that case, and I don't show one.

The listeners go at the end of bindClickListeners, after the three tap listeners, so the existing tap code stays unchanged. The comments need updating too. The class header says bindClickListeners attaches a tap handler to each row, and the javadoc on bindClickListeners talks about "the three listeners". Both should mention the long press so they don't undercount what gets attached.

One example. Start with low on, medium off, high on, and long-press the medium row. Today that press ends up as a click that enables medium, giving low on, medium on, high on. With the change, enableOnly(false, true, false) runs, giving low off, medium on, high off. The low and high rows turn to calendar_prior_0 with the inactive colour and hidden check marks, and the medium row shows calendar_prior_2 in white with its check mark. A second example: only low is enabled and the user long-presses low. Today the press would reach the tap handler and show the "at least one" toast. Now the flags stay low only, the rows repaint identically, and no toast appears.

Callers are unaffected. SettingsActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). No public names change, and the stored flags are the same three keys, written with the same setEnabled calls, so saved preferences keep their meaning.

A test should build the activity, set the flags through FilterPrefs, call performLongClick on R.id.priority_medium_box and assert that only PRIORITY_MEDIUM reads as enabled and that the low and high check marks are GONE. A second case should long-press the sole enabled row and check that the flags are unchanged. A third should confirm that a plain performClick on the last enabled row still leaves it on, so the guard is pinned down next to the new gesture.

@@ -4,7 +4,8 @@
  * paints each row from the stored flags. bindClickListeners then attaches a tap handler to each
  * row box. Every handler reads the flags again, flips its own flag and repaints its row, but it
  * refuses to switch off the last enabled priority and shows a toast instead, so at least one
- * filter stays on.
+ * filter stays on. A long press on a row instead keeps only that priority enabled and switches
+ * the other two off.
  */
 package com.jaldalia.forexcalendar.Activities;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * The three listeners follow one pattern and differ only in which flag they own and which
-     * other two they check.
+     * The three tap listeners follow one pattern and differ only in which flag they own and which
+     * other two they check. The three long-press listeners hand their own level to enableOnly and
+     * consume the press, so it is never also handled as a tap.
      */
     private void bindClickListeners(){
 
@@ -204,6 +206,30 @@
             }
         });
 
+        lowBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                enableOnly(true, false, false);
+                return true;
+            }
+        });
+
+        mediumBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                enableOnly(false, true, false);
+                return true;
+            }
+        });
+
+        highBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                enableOnly(false, false, true);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -212,6 +238,29 @@
      */
     private void showAtLeastOneMessage(){
         Toast.makeText(SettingsPriorityActivity.this, getResources().getString(R.string.at_least_one), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the three flags at once and repaints every row. Callers pass exactly one true value,
+     * so no guard is needed to keep at least one priority enabled.
+     */
+    private void enableOnly(boolean low, boolean medium, boolean high){
+        FilterPrefs filterPrefs = new FilterPrefs(this);
+        filterPrefs.setEnabled(FilterPrefs.PRIORITY_LOW, low);
+        filterPrefs.setEnabled(FilterPrefs.PRIORITY_MEDIUM, medium);
+        filterPrefs.setEnabled(FilterPrefs.PRIORITY_HIGH, high);
+
+        lowIcon.setImageDrawable(getResources().getDrawable(low ? R.drawable.calendar_prior_1 : R.drawable.calendar_prior_0));
+        lowTitle.setTextColor(low ? Color.WHITE : Color.parseColor(inactiveTextColor));
+        lowCheckbox.setVisibility(low ? View.VISIBLE : View.GONE);
+
+        mediumIcon.setImageDrawable(getResources().getDrawable(medium ? R.drawable.calendar_prior_2 : R.drawable.calendar_prior_0));
+        mediumTitle.setTextColor(medium ? Color.WHITE : Color.parseColor(inactiveTextColor));
+        mediumCheckbox.setVisibility(medium ? View.VISIBLE : View.GONE);
+
+        highIcon.setImageDrawable(getResources().getDrawable(high ? R.drawable.calendar_prior_3 : R.drawable.calendar_prior_0));
+        highTitle.setTextColor(high ? Color.WHITE : Color.parseColor(inactiveTextColor));
+        highCheckbox.setVisibility(high ? View.VISIBLE : View.GONE);
     }
 
     @Override
